Press-to-talk on the speak check box has no upper bound. Once a hold has started a talk, only lifting the finger or a cancelled touch ends it, so a box pressed by accident keeps the talk open for as long as it stays pressed. A screen should be able to set, per box, the longest a single talk may last. When that time runs out the listener gets its normal end callback, once, and the later lift stays silent. The screen should also be able to tell that time ran out. Without a limit set, everything behaves as today.

The box turns a touch into two callbacks. On touch-down it posts a runnable with the configured delay, and when that runnable gets to run it calls onSpeakStart on the listener. From then on nothing in the view measures time. The only place that calls onSpeakEnd is the branch shared by ACTION_UP and ACTION_CANCEL, so the length of a talk is exactly the length of the hold after the delay.

That is fine for a deliberate press and poor for an accidental one. A tablet lying on its screen, or a thumb resting on the box, keeps the talk open, and whatever the listener opened in onSpeakStart probably stays open with it. A listener could run its own timer, but it would then have to swallow the end callback that still arrives when the finger finally lifts. CameraPlayActivity sets such a listener on a box it looks up itself and hands another one to a button adapter, so that bookkeeping would have to be written twice. The view already owns the gesture and the timing, so the limit belongs here.

The delay is read from a styled attribute, and the limit could in principle be one too. That would need a new entry in the styleable resources, which live elsewhere, and the job can be done without touching them. A setter in milliseconds is enough, and it lets a screen pick the value at run time. Zero is the default and means no limit, and I treat negative values the same way, since no other reading of a negative duration makes sense.

The mechanism mirrors what is already there: a second runnable, created in the constructor next to the first, posted when the talk starts and removed on lift or cancel. The clock starts at onSpeakStart and not at touch-down, because the limit is about how long someone talks. Counting from touch-down would let a long start delay eat into the allowance, and a limit shorter than the delay would run out before the talk had begun.

The order inside the start runnable matters. I post the limit before calling onSpeakStart. If the listener does something in that callback that makes the system cancel the touch on the spot, such as taking the box out of its parent, the cancel branch runs while the start call is still on the stack. With the limit already posted, that branch removes it. Posting afterwards would leave a limit pending for a talk that is already over, and a stray second end would follow. A very small limit is harmless in this order, because the posted runnable cannot run until the current one has returned.

I post the limit only when there is a listener to start. Without one no talk begins, so there is nothing to time. Once the limit runs, it looks the listener up again and checks for null, in the same way as the existing callbacks do, because the listener may have been cleared during the hold.

The lift after an expired limit is the part that needs state. The present up branch calls onSpeakEnd unconditionally when a listener is set, so without a marker the listener would get two ends for one start. A boolean records that the limit ended this talk, and the up branch skips its call when the boolean is set. I set it before calling the listener, so a cancel triggered from inside that end callback is silenced as well. Touch-down clears it, which means it describes the latest gesture until the next one begins.

There is a tempting tidier rule, namely to send an end only if a start was sent. I am deliberately not taking it. The existing comment in the up branch says that a short tap produces an end without a start, and a listener may rely on that, for instance to show a hint to hold longer. That behaviour stays, and the comment gains the one exception that now exists.

The same boolean answers the second half of the request. From the end callback alone, a screen cannot tell a lift from a timeout, and it probably wants to say something different in each case. Adding a method to the listener interface would force every implementer to change, or would lean on default interface methods, which this interface does not use so far. A query on the box avoids both. It is already true when the limit calls onSpeakEnd, and false when a lift does.

Take a start delay of 500 ms, a limit of 60000 ms and a finger that stays down for 90500 ms without wandering off. Today the start comes at 500 ms and the single end at 90500 ms, so the talk lasts 90 seconds. With the limit set, the start still comes at 500 ms, the end comes at about 60500 ms with the query answering true, and the lift at 90500 ms calls nothing. With the limit left at 0 nothing extra is posted, the boolean stays false, and the end comes at 90500 ms as before.

For a tap of 100 ms under the same settings, the start runnable is removed before it runs, so no limit is ever posted. The lift calls onSpeakEnd and the query answers false, which is today's callback sequence. A 10 second talk under the limit also ends on the lift, and the pending limit is removed in that branch before the listener hears about it.

Two smaller cases remain. Changing the limit in the middle of a talk does not move the one already posted, since the value is read when a talk starts, and I document that on the setter. After a timeout the finger may still be down, and the box then does nothing more until the next touch-down, because only that posts the start again. Touch-down also removes any limit left pending from an earlier gesture, so an old clock cannot cut a new talk short.

A test should drive the view with synthetic motion events and a controllable main looper, and count callbacks. It should pin down one end at the limit and none at the following lift, one end on a lift before the limit with nothing arriving later, and the unchanged end after a short tap. It should also check the value of the query inside the end callback in both situations, that a second press after a timeout starts and ends normally, and that a limit of 0 or below never ends a talk. The class comment and the listener interface get short descriptions to match, since an end no longer always means that the finger has left the box.

@@ -2,7 +2,8 @@
  * A check box that turns a touch into press-to-talk callbacks instead of toggling: holding past a
  * delay fires onSpeakStart, and lifting or cancelling fires onSpeakEnd. The delay comes from a
  * styled attribute, and a runnable posted on touch-down carries the start call, which a move of
- * more than 20 px cancels.
+ * more than 20 px cancels. An optional limit, off by default, ends a talk that is held for too
+ * long; the lift that follows is then silent.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -43,7 +44,25 @@
             @Override
             public void run() {
                 if (getOnSpeakTouchListener() != null) {
+                    // Posted before the callback, so a cancel that the listener causes from inside
+                    // onSpeakStart still finds the limit and removes it.
+                    if (maxSpeakMillis > 0) {
+                        postDelayed(speakLimitRunnable, maxSpeakMillis);
+                    }
                     getOnSpeakTouchListener().onSpeakStart();
+                }
+            }
+        };
+
+        // Posted only when a talk starts with a limit set; a lift or cancel removes it.
+        speakLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Set before the callback, so the listener can ask for the reason and a cancel
+                // arriving meanwhile does not report a second end.
+                endedByLimit = true;
+                if (getOnSpeakTouchListener() != null) {
+                    getOnSpeakTouchListener().onSpeakEnd();
                 }
             }
         };
@@ -61,6 +80,19 @@
 
     private long delayMillis;
     private Runnable longPressRunnable;
+
+    /**
+     * Longest time one talk may last, in milliseconds counted from onSpeakStart. Zero or less
+     * means no limit.
+     */
+    private long maxSpeakMillis;
+    private Runnable speakLimitRunnable;
+
+    /**
+     * True from the moment the limit ends a talk until the next touch-down, so the lift of that
+     * gesture does not fire onSpeakEnd again.
+     */
+    private boolean endedByLimit;
 
     private OnSpeakTouchListener onSpeakTouchListener;
 
@@ -90,6 +122,9 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                // A limit left over from an earlier gesture must not end this one.
+                endedByLimit = false;
+                removeCallbacks(speakLimitRunnable);
                 postDelayed(longPressRunnable, delayMillis);
                 break;
             }
@@ -105,9 +140,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // onSpeakEnd fires on every up or cancel, even after a short tap where
-                // onSpeakStart never ran, so a listener can get an end without a start.
+                // onSpeakStart never ran, so a listener can get an end without a start. The one
+                // exception is a gesture whose talk the limit has already ended.
                 removeCallbacks(longPressRunnable);
-                if (getOnSpeakTouchListener() != null) {
+                removeCallbacks(speakLimitRunnable);
+                if (!endedByLimit && getOnSpeakTouchListener() != null) {
                     getOnSpeakTouchListener().onSpeakEnd();
                 }
                 break;
@@ -121,14 +158,45 @@
     }
 
 
+    public long getMaxSpeakMillis() {
+        return maxSpeakMillis;
+    }
+
+    /**
+     * Limits how long a single talk may last. When the time is up onSpeakEnd fires although the
+     * finger is still down, and the box stays quiet until the next touch-down.
+     *
+     * The value is read when a talk starts, so a change made during a talk applies to the next one.
+     *
+     * @param maxSpeakMillis limit in milliseconds, counted from onSpeakStart; zero or less for none
+     */
+    public void setMaxSpeakMillis(long maxSpeakMillis) {
+        this.maxSpeakMillis = maxSpeakMillis;
+    }
+
+    /**
+     * Tells whether the latest talk was ended by the limit and not by a lift or cancel. The answer
+     * is already valid inside onSpeakEnd and is reset by the next touch-down.
+     */
+    public boolean isSpeakEndedByLimit() {
+        return endedByLimit;
+    }
+
     public void setOnSpeakTouchListener(OnSpeakTouchListener onSpeakTouchListener) {
         this.onSpeakTouchListener = onSpeakTouchListener;
     }
 
     public interface OnSpeakTouchListener {
 
+        /**
+         * The hold has lasted past the delay.
+         */
         void onSpeakStart();
 
+        /**
+         * The finger was lifted, the touch was cancelled, or the talk reached the limit set with
+         * setMaxSpeakMillis. Fires at most once per gesture, also after a tap too short to start.
+         */
         void onSpeakEnd();
     }
 }
